The expandable map in the store picker breaks when used at the wrong moment. Tapping the expander before the map has been set up crashes. If the map becomes ready while the panel is already open, the map never centres on the store. Tapping again during an animation starts a second animation that fights the first, so the panel can end up half-sized and in a different state from the arrow and label. The panel's open state is also lost when the picker is recreated. The panel should behave predictably whenever and however often it is tapped.

The map panel today runs on a few loosely coupled pieces. onViewCreated posts a runnable that creates a SupportMapFragment 40 ms later and stores it in mapFragment. onMapExpanderTapped flips mapExpanded and calls animateMapExpansion with fixed endpoints, 1 to 0 or 0 to 1. That animator calls mapFragment.onPause() when it starts and, for an expansion, calls mapFragment.onResume() and lookAtStoreInMap when it ends. onMapReady stores the GoogleMap and drops markers but never moves the camera.

Each piece assumes the others have already run, and several real failures follow. The first is a crash. If the expander is tapped before the 40 ms runnable fires, onAnimationStart dereferences a null mapFragment. The second is a missed framing. If the panel finishes expanding before getMapAsync delivers the map, lookAtStoreInMap returns early because map is null. onMapReady only places markers, so nothing ever frames the store afterwards, and the user sees an open map at its default camera.

The third failure comes from quick repeated taps. Say an expansion is running and the weight has reached 0.25 when the user taps again. The code starts a new animator from 1 to 0 without stopping the old one. The weight jumps to 1, then both animators write layoutParams.weight on every frame. When the old expansion ends it resumes the map and frames the store, even though mapExpanded is already false and the panel is closing. The arrow and the label follow the tap, but the container's size follows whichever animator wrote last.

The fourth failure is recreation. mapExpanded is not saved, so a recreated picker comes back collapsed. The child fragment manager probably restores the old SupportMapFragment into R.id.mapContainer, and the delayed runnable then adds a second map on top of it.

I want to treat the panel as a single piece of state rather than patch each symptom separately. I will keep a reference to the running animator in a new field. A tap cancels that animator and starts the new one from the weight the container actually has, so an interrupted expansion turns around smoothly instead of jumping. The duration scales with the distance left, against a full-run constant of 300 ms, which matches the platform's default ValueAnimator length. In the example above, reversing at 0.25 collapses over 75 ms, with no jump to 1 and no competing writes.

Cancelling brings in one subtlety. Android calls onAnimationEnd after onAnimationCancel. Without care, a cancelled expansion would still resume the map and frame the camera. The listener therefore gets its own cancelled flag, and onAnimationEnd returns early when it is set. onAnimationEnd also clears the stored animator only if it is still that same animation, so a replacement that was already stored is not wiped. The end check now uses the expand direction directly, instead of comparing endVal with startVal. With a variable start point, that comparison no longer says which way the panel is going.

Pause and resume move into two small helpers. Each checks for a missing mapFragment and tracks whether the panel has already paused the map. A tap before the map exists then becomes harmless. Sequences such as collapse, cancel, expand no longer call onPause twice in a row or resume a map that was never paused. I considered driving the map through the fragment manager's max-lifecycle support instead of calling onPause and onResume directly. That would change how the map fragment is managed, well beyond what the panel needs, so I am keeping the existing calls and only pairing them properly.

For the missed framing, onMapReady now registers the map's loaded callback. When it fires, it frames the pick if the panel is open and no animation is running, and only if the map it belongs to is still the current one. I use the loaded callback rather than framing inside onMapReady itself. lookAtStoreInMap moves the camera with newLatLngBounds, which needs the map to have a size. Its retry with zero padding would fail the same way on a zero-sized map, so framing before layout is risky. If an animation is still running, its onAnimationEnd does the framing instead. The same rule covers taps on a store while the panel is open. Both branches of onStoreTapped currently repeat the label update and the lookAtStoreInMap call. They now share one helper that updates the label at once but moves the camera only when no animation is running, since a running expansion frames the pick when it finishes.

Recreation is handled by saving mapExpanded in onSaveInstanceState and reading it back in onViewCreated, after the pick has been seeded. If the saved state is open, the panel is set open without animating: arrow at scale 1, weight 1, and the pick's name in the label. The map loaded callback then frames the camera. If the fragment instance survives with only its view rebuilt, the field keeps its value and the same path applies. The delayed runnable now looks for a SupportMapFragment the child fragment manager already holds in R.id.mapContainer and reuses it, so a second map is not stacked on top. onDestroyView cancels any running animation and drops map, storeMarker and mapFragment, because they belong to the old view. onMapReady clears storeMarker before placing markers, so a marker from an earlier map is never moved onto the new one.

The marker code appears twice, once in onMapReady and once in lookAtStoreInMap, and both copies set the icon on the storeMarker field when the image arrives. With maps now replaced on recreation, a late image load could restyle a newer map's marker. I will move the marker creation into one helper that captures the marker it created and applies the icon to that marker. It keeps the error comment and printStackTrace behaviour. Both former call sites then use the helper.

A few edge cases need checking. If the layout gives the container a weight other than 0 while collapsed, the first expansion starts from that weight rather than from 0. The weight is probably 0 in the layout, which makes the first run identical to today's. If the panel is already at its target weight, the duration works out to 0 and the animator finishes straight away, so an expansion still resumes and frames. Nothing changes for the store list, the change-store request, the filter label or the close path.

Tests should cover these cases. Tapping the expander before the map fragment exists must not throw, and opening the panel before the map is ready must still frame the store once the map loads. A second tap during an animation must leave the weight moving monotonically toward the new target. After a cancelled expansion, the map must be neither resumed nor framed. A recreated picker saved as open must come back open, with exactly one map fragment in the container.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +73,9 @@
 public class StorePickerFragment extends DialogFragment implements StorePickerController, OnMapReadyCallback {
 
     private static final boolean DEBUG = false;
+    private static final String STATE_MAP_EXPANDED = "storePickerMapExpanded";
+    /** Length of a full expand or collapse; a turned-around run scales it by the distance left. */
+    private static final long MAP_ANIMATION_DURATION_MS = 300;
 
     @Inject
     ImageLoader imageLoader;
@@ -134,9 +138,20 @@
      */
     private LatLng userLocation;
     /**
-     * Flipped at the start of each expander tap, before the animation finishes.
+     * Flipped at the start of each expander tap, before the animation finishes; saved with the
+     * instance state so a recreated picker reopens the map as it was left.
      */
     private boolean mapExpanded = false;
+    /**
+     * Expand or collapse animation in flight, or null; a new tap cancels it and continues from the
+     * weight it reached.
+     */
+    private ValueAnimator mapAnimator;
+    /**
+     * Whether the panel has paused the map fragment; keeps pause and resume paired when
+     * animations are cut short.
+     */
+    private boolean mapPaused = false;
     private ImageView toolbarBackArrow;
     private TextView toolbarTitle;
     private FrameLayout storeFilterRoot;
@@ -183,15 +198,32 @@
         invalidateTitle();
         adapter.update(pickedStoreInfo, pickedForDelivery,true);
 
-        // The map fragment is created 40 ms after the view in the child fragment manager; until
-        // then mapFragment is null, and until onMapReady fires map stays null, so lookAtStoreInMap
-        // does nothing.
+        // A recreated picker reopens the map panel without animating; the camera is framed once
+        // the map has loaded.
+        if (savedInstanceState != null) {
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        }
+        if (mapExpanded) {
+            showMapExpandedImmediately();
+        }
+
+        // The map fragment is set up 40 ms after the view in the child fragment manager, reusing
+        // one that the child fragment manager restored instead of stacking a second map on it;
+        // until then mapFragment is null, and until onMapReady fires map stays null, so
+        // lookAtStoreInMap does nothing.
         view.postDelayed(() -> {
             // Read here so the user position is ready when onMapReady adds its marker.
             invalidateUserLocation();
-            SupportMapFragment fragment = new SupportMapFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.mapContainer, fragment).commitAllowingStateLoss();
+            Fragment existing = getChildFragmentManager().findFragmentById(R.id.mapContainer);
+            SupportMapFragment fragment;
+            if (existing instanceof SupportMapFragment) {
+                fragment = (SupportMapFragment) existing;
+            } else {
+                fragment = new SupportMapFragment();
+                getChildFragmentManager().beginTransaction().add(R.id.mapContainer, fragment).commitAllowingStateLoss();
+            }
             mapFragment = fragment;
+            mapPaused = false;
             fragment.getMapAsync(StorePickerFragment.this);
         }, 40);
 
@@ -203,7 +235,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation, map, marker and map fragment all belong to the old view, so none of them
+        // may be reused when a new view is created.
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+            mapAnimator = null;
+        }
+        map = null;
+        storeMarker = null;
+        mapFragment = null;
+        mapPaused = false;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
     }
 
     private void invalidateUserLocation() {
@@ -312,40 +360,26 @@
     }
 
     /**
-     * Places the markers but leaves the camera alone; framing happens only in lookAtStoreInMap.
+     * Places the markers; the camera is framed here only once the map has loaded while the panel
+     * is open and still, otherwise framing is left to the expansion through lookAtStoreInMap.
      */
     @Override public void onMapReady(@NonNull GoogleMap googleMap) {
         this.map = googleMap;
+        // A marker from an earlier map belongs to that map and cannot be moved onto this one.
+        this.storeMarker = null;
         if (userLocation != null) {
             googleMap.addMarker(new MarkerOptions().position(userLocation).title("You"));
         }
         if (pickedStoreInfo != null) {
-            LatLng storePos = new LatLng(pickedStoreInfo.latitude, pickedStoreInfo.longitude);
-
-            this.storeMarker = googleMap.addMarker(new MarkerOptions()
-                    .position(storePos));
-
-            //load up store google map pin
-            ImageRequest imageRequest = new ImageRequest.Builder(requireContext())
-                    .data(appStyleProvider.imageScaledPaths.get(3))
-                    .target(new Target() {
-                        @Override
-                        public void onSuccess(Drawable result) {
-                            Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                            storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        }
-
-                        @Override
-                        public void onError(Drawable error) {
-                            // On failure the marker keeps its default icon; a stack trace is
-                            // printed only when an error drawable is supplied.
-                            if (error != null)
-                                new Exception("Failed to load marker image").printStackTrace();
-                        }
-                    })
-                    .build();
-            imageLoader.enqueue(imageRequest);
-        }
+            placeStoreMarker(new LatLng(pickedStoreInfo.latitude, pickedStoreInfo.longitude));
+        }
+        // The panel may have opened before the map existed, when the expansion had nothing to
+        // frame; the loaded callback waits until the map has been laid out.
+        googleMap.setOnMapLoadedCallback(() -> {
+            if (map == googleMap && mapExpanded && !isMapAnimating()) {
+                lookAtStoreInMap(pickedStoreInfo);
+            }
+        });
     }
 
     /**
@@ -367,10 +401,7 @@
                         adapter.update(this.pickedStoreInfo, this.pickedForDelivery,true);
                         // The map follows the pick only while expanded; otherwise it is refocused
                         // when next expanded, in onAnimationEnd.
-                        if(mapExpanded){
-                            tvLocationName.setText(pickedStoreInfo.name);
-                            lookAtStoreInMap(storeInfo);
-                        }
+                        showPickInMap();
                         postChangeSelectedStoreRequest();
                         dialog.dismiss();
                     })
@@ -385,64 +416,128 @@
             pickShouldWipeBasket = shouldWipeBasket;
             // Highlights the new pick in the list before the server request is sent.
             adapter.update(this.pickedStoreInfo, this.pickedForDelivery,true);
-            if(mapExpanded){
-                tvLocationName.setText(pickedStoreInfo.name);
-                lookAtStoreInMap(storeInfo);
-            }
+            showPickInMap();
             postChangeSelectedStoreRequest();
         }
     }
 
     /** called when the map expander is tapped, toggles it visibility */
     void onMapExpanderTapped() {
-        // Expanded collapses (arrow flipped, weight 1 to 0, label reset); collapsed expands
-        // (weight 0 to 1) and shows the picked store's name when there is one.
+        // Expanded collapses (arrow flipped, weight towards 0, label reset); collapsed expands
+        // (weight towards 1) and shows the picked store's name when there is one. The animation
+        // starts from the weight the panel has now, so a tap during a running animation turns it
+        // around instead of jumping.
         if (mapExpanded) {
             ivArrow.setScaleY(-1.0f);
-            animateMapExpansion(1, 0);
+            animateMapExpansion(false);
             tvLocationName.setText(R.string.store_picker_show_location);
         } else {
             ivArrow.setScaleY(1.0f);
-            animateMapExpansion(0, 1);
+            animateMapExpansion(true);
             if(pickedStoreInfo!=null)
             tvLocationName.setText(pickedStoreInfo.name);
         }
         mapExpanded = !mapExpanded;
     }
 
-    private void animateMapExpansion(float startVal, float endVal) {
-        // Animates the map container's LinearLayout weight, e.g. expanding runs it from 0 to 1;
-        // each frame reapplies the params so the layout redraws.
+    private void animateMapExpansion(boolean expand) {
+        // Animates the map container's LinearLayout weight from wherever it stands towards 1 when
+        // expanding or 0 when collapsing; each frame reapplies the params so the layout redraws.
+        if (mapAnimator != null) {
+            mapAnimator.cancel();
+        }
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
+        float startVal = layoutParams.weight;
+        float endVal = expand ? 1 : 0;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startVal, endVal);
+        // A full run keeps the platform's default length; a turned-around run only covers the
+        // distance left, e.g. reversing at weight 0.25 collapses in a quarter of the time.
+        valueAnimator.setDuration((long) (MAP_ANIMATION_DURATION_MS * Math.abs(endVal - startVal)));
         valueAnimator.addUpdateListener(valueAnimator1 -> {
             layoutParams.weight = (float) valueAnimator1.getAnimatedValue();
             mapContainer.setLayoutParams(layoutParams);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
 
             // The map fragment is paused at the start of every animation and resumed only after an
-            // expansion, so a collapsed map stays paused.
+            // expansion that ran to its end, so a collapsed map stays paused; before the map
+            // fragment exists there is nothing to pause or resume.
             @Override public void onAnimationStart(Animator animation) {
-                mapFragment.onPause();
+                pauseMap();
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                if (endVal > startVal) {
-                    mapFragment.onResume();
+                if (mapAnimator == animation) {
+                    mapAnimator = null;
+                }
+                // The platform also ends a cancelled animation; the run that replaced it decides.
+                if (cancelled) {
+                    return;
+                }
+                if (expand) {
+                    resumeMap();
                     lookAtStoreInMap(pickedStoreInfo);
                 }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override public void onAnimationRepeat(Animator animation) {
 
             }
         });
+        mapAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private boolean isMapAnimating() {
+        return mapAnimator != null && mapAnimator.isRunning();
+    }
+
+    private void pauseMap() {
+        if (mapFragment != null && !mapPaused) {
+            mapFragment.onPause();
+            mapPaused = true;
+        }
+    }
+
+    private void resumeMap() {
+        if (mapFragment != null && mapPaused) {
+            mapFragment.onResume();
+            mapPaused = false;
+        }
+    }
+
+    /**
+     * Opens the panel at once, without animating, as when a recreated picker restores it.
+     */
+    private void showMapExpandedImmediately() {
+        ivArrow.setScaleY(1.0f);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mapContainer.getLayoutParams();
+        layoutParams.weight = 1;
+        mapContainer.setLayoutParams(layoutParams);
+        if (pickedStoreInfo != null) {
+            tvLocationName.setText(pickedStoreInfo.name);
+        }
+    }
+
+    /**
+     * Keeps an open map on the current pick: the label follows at once, the camera only when no
+     * animation is running, since a running expansion frames the pick when it ends.
+     */
+    private void showPickInMap() {
+        if (!mapExpanded) {
+            return;
+        }
+        if (pickedStoreInfo != null) {
+            tvLocationName.setText(pickedStoreInfo.name);
+        }
+        if (!isMapAnimating()) {
+            lookAtStoreInMap(pickedStoreInfo);
+        }
     }
 
     private void lookAtStoreInMap(Store storeInfo) {
@@ -454,27 +549,7 @@
         // Creates the marker here when onMapReady had no pick to place; otherwise the existing
         // marker is moved and renamed.
         if (storeMarker == null) {
-            this.storeMarker = map.addMarker(new MarkerOptions()
-                    .position(storePos));
-
-            //load up store google map pin
-            ImageRequest imageRequest = new ImageRequest.Builder(requireContext())
-                    .data(appStyleProvider.imageScaledPaths.get(3))
-                    .target(new Target() {
-                        @Override
-                        public void onSuccess(Drawable result) {
-                            Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                            storeMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                        }
-
-                        @Override
-                        public void onError(Drawable error) {
-                            if (error != null)
-                                new Exception("Failed to load marker image").printStackTrace();
-                        }
-                    })
-                    .build();
-            imageLoader.enqueue(imageRequest);
+            placeStoreMarker(storePos);
         }
         storeMarker.setPosition(storePos);
         storeMarker.setTitle(storeInfo.name);
@@ -496,6 +571,37 @@
         } catch (Exception e) {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
         }
+    }
+
+    /**
+     * Adds the pick's marker to the current map and loads the store pin for it; the icon goes to
+     * the marker that asked for it, so a late load cannot restyle a marker on a newer map.
+     */
+    private void placeStoreMarker(LatLng storePos) {
+        final Marker marker = map.addMarker(new MarkerOptions()
+                .position(storePos));
+        this.storeMarker = marker;
+
+        //load up store google map pin
+        ImageRequest imageRequest = new ImageRequest.Builder(requireContext())
+                .data(appStyleProvider.imageScaledPaths.get(3))
+                .target(new Target() {
+                    @Override
+                    public void onSuccess(Drawable result) {
+                        Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                    }
+
+                    @Override
+                    public void onError(Drawable error) {
+                        // On failure the marker keeps its default icon; a stack trace is
+                        // printed only when an error drawable is supplied.
+                        if (error != null)
+                            new Exception("Failed to load marker image").printStackTrace();
+                    }
+                })
+                .build();
+        imageLoader.enqueue(imageRequest);
     }
 
     void onStoreFilterClicked() {
